In scroll mode, pressing the progress jump button starts a half-second wait before the reader moves. Pressing it again for the same position throws that wait away and starts a new one, so an impatient reader who taps twice waits longer than one who taps once. A second press on an unchanged target should make the waiting jump happen immediately. Further quick presses right after it should not trigger the same jump again. Presses that land on a different position should keep settling for half a second as today, and page mode should behave as before.

In scroll mode the click handler never moves the reader directly. It clears message 100014 from `readerHandler`, reads the jump position from the text style, and posts a fresh 100014 carrying that position with a 500 ms delay. The clearing happens on every click, before anything is known about the new target, so each click simply restarts the wait. Nothing records which offset the cleared message was for.

That restart makes sense when the target keeps moving, because only the final position is worth the cost of a jump. It works against the reader when the target has not moved. Suppose the jump position is offset 123400 and the button is pressed at 0 ms and again at 300 ms. The first message, due at 500 ms, is discarded and its replacement is due at 800 ms. A third press at 450 ms pushes it to 950 ms. The person who shows the most urgency gets the slowest response.

I want the second press to act as a confirmation. If a jump is still waiting and the new press resolves to the same offset, there is nothing left to settle and the message can go out with no delay. With the example above, the press at 300 ms sends the jump at 300 ms. If the second press resolves to offset 125000 instead, the target has changed, so the full wait applies and the jump is due at 800 ms, exactly as it is now.

Shortening the delay for everyone would be simpler, but it would give up the settling behaviour that the existing comment describes, and a reader moving through several positions would cause several jumps. Treating any second press as urgent, whatever its target, has the same flaw. Comparing offsets separates the two situations with very little state: the offset of the last queued jump is enough. I compare offsets and not `ChapterPosition` references, because the text style may well return either a new object or the same one on each call, and only the location matters here.

Whether a jump is still waiting has to be asked before the message is removed, since afterwards the answer is always no. So the handler is queried with `hasMessages` just ahead of `removeMessages`, and the result is carried down to the scroll branch. I prefer asking the handler over working it out from a timestamp, because the queue is the real authority: if something else has already cleared the message or it has been delivered, the press is rightly treated as a fresh one. The removal itself stays unconditional, so a press in page mode still drops a leftover scroll jump.

There is one trap in sending early. Today three fast presses collapse into a single jump, because each replaces the last. Once the second press sends immediately, the message is probably handled before a third press arrives, and that third press would look like a brand new request and cause the same jump again half a second later. In the example, the press at 450 ms would produce a second jump at 950 ms. To avoid this I note the time of the early send and ignore a press for the same offset that comes within the following 500 ms when nothing is waiting.

That quiet period is deliberately narrow. It applies only after an early send, only to the same offset, and only for the length of the normal delay. Queuing a jump with the ordinary wait resets the recorded time, so a press on another position ends the period at once. The cost is that someone who doubles up, scrolls away and presses again inside half a second gets no new jump from that press. I accept that, since in such a short span the press is far more likely to be the tail of the same burst. If the early message has not yet been handled when the third press comes, it is still waiting, so the press just replaces it with another immediate one.

The ignored press skips only the message. The progress calculation that follows uses the offset of `current` and still runs, and as the offset is the same the displayed value does not change. For the clock I use `SystemClock.uptimeMillis()`, which is the time base Android handlers use for delayed messages and does not shift when the wall clock is adjusted. The message number and the delay now each appear in more than one place, so both get names; their values remain 100014 and 500, because whatever handles the message presumably matches on that number.

The decision fits in a small private method that takes the target and whether a jump was waiting, which keeps the click handler readable. The null check on `readerHandler` moves there with the send, so a missing handler still means no message and no exception. The header comment needs to mention the repeated press, and the comment at the removal needs to explain why the queue is checked first.

Tests should pin down timing with a controllable looper. One press gives one message due after 500 ms. Two presses on 123400 give one message with no delay. A third press after delivery, inside the quiet period, gives nothing, while one at 500 ms or later after the early send queues normally. Two presses with different offsets leave only the second, with the full delay. A press after an ordinary jump has already been delivered should also wait the full half second, since nothing was pending and nothing was sent early.

@@ -1,12 +1,14 @@
 /*
  * Jumps the reader to the text style's jump position and refreshes the progress bar and label. In
  * scroll mode the jump is queued as a reader-handler message half a second later, replacing any
- * pending one. In page mode the offset is set, the book is reloaded at once and the chapter info
- * is refreshed. Both paths show progress as a percentage of the book file length, rounded to two
+ * pending one. A repeated click on the same target while the jump is waiting sends it at once. In
+ * page mode the offset is set, the book is reloaded at once and the chapter info is refreshed.
+ * Both paths show progress as a percentage of the book file length, rounded to two
  * decimals. If the reader view is not ready, a loading toast appears.
  */
 package com.tormelin.bookread.text;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tormelin.changdulib.util.Logger;
@@ -21,6 +23,16 @@
     /** 所属的Activity实例 */
     final TextViewerActivity activity;
 
+    /** 滚动模式下的跳转消息 */
+    private static final int MSG_SCROLL_JUMP = 100014;
+    /** 滚动模式下的跳转延迟（毫秒） */
+    private static final long SCROLL_JUMP_DELAY = 500;
+
+    /** 最近一次排队跳转的目标偏移量 */
+    private long queuedOffset = -1;
+    /** 最近一次提前跳转的时间，0表示最近一次跳转按正常延迟排队 */
+    private long hurriedAt = 0;
+
     /**
      * 构造函数
      * @param activity TextViewerActivity实例
@@ -34,20 +46,22 @@
         // 检查阅读视图是否已加载
         if (activity.readerView != null) {
             // 移除尚未处理的跳转消息
+            boolean jumpPending = false;
             if (activity.readerHandler != null) {
+                // The queue has to be checked before it is cleared, so that a repeated click can
+                // be told apart from a first one.
+                jumpPending = activity.readerHandler.hasMessages(MSG_SCROLL_JUMP);
                 // Dropping any queued jump first means several quick clicks in scroll mode lead to
                 // a single jump to the latest position.
-                activity.readerHandler.removeMessages(100014);
+                activity.readerHandler.removeMessages(MSG_SCROLL_JUMP);
             }
             if (activity.readerView.isScrollMode()) {
                 try {
                     // 获取进度信息
                     ChapterPosition current = activity.readerView.getTextStyle().getJumpPosition();
                     if (current != null) {
-                        // 延迟跳转
-                        if (activity.readerHandler != null) {
-                            activity.readerHandler.sendMessageDelayed(activity.readerHandler.obtainMessage(100014, current), 500);
-                        }
+                        // 延迟跳转，重复点击同一位置时立即跳转
+                        queueScrollJump(current, jumpPending);
                         // 计算进度
                         float per = (float) current.getOffset();
                         // The percentage is rounded to two decimals. For example, offset 123400 in
@@ -94,4 +108,30 @@
             ToastUtil.show(R.string.common_message_isLoading);
         }
     }
+
+    /**
+     * 发送滚动模式下的跳转消息
+     * @param target 跳转目标
+     * @param jumpPending 点击时是否还有未处理的跳转
+     */
+    private void queueScrollJump(ChapterPosition target, boolean jumpPending) {
+        if (activity.readerHandler == null) {
+            return;
+        }
+        long offset = target.getOffset();
+        long now = SystemClock.uptimeMillis();
+        boolean sameTarget = offset == queuedOffset;
+        // The previous click already sent this jump early, so this one belongs to the same burst
+        // and must not repeat it.
+        if (sameTarget && !jumpPending && now - hurriedAt < SCROLL_JUMP_DELAY) {
+            return;
+        }
+        // A second click on an unchanged target confirms it, so there is nothing left to wait for.
+        boolean hurry = sameTarget && jumpPending;
+        queuedOffset = offset;
+        hurriedAt = hurry ? now : 0;
+        activity.readerHandler.sendMessageDelayed(
+                activity.readerHandler.obtainMessage(MSG_SCROLL_JUMP, target),
+                hurry ? 0 : SCROLL_JUMP_DELAY);
+    }
 }
